The order in which an image preview picks its source (the original path first, then the original URL, then the thumbnail URL) lives only inside the GIF check. Any screen that shows a preview has to read each source and repeat that order itself. If the two ever drift apart, the viewer could load one image while the GIF decision was made about another.

The bean should expose the source that a preview should load, using the same order the GIF check and the emptiness check use. It should also be able to say when only the thumbnail is available, so the viewer does not have to reconstruct either fact.

Today `isGif` walks a three-way if/else chain. It uses `originalPath` when it is non-empty. Otherwise it uses `originalUrl` when that is non-empty, and otherwise `thumbUrl`. The first branch always tests a `File`. The two URL branches are identical apart from the variable: each asks `FileUtils.isLargeFile` and then calls either `isGifFile` on a `File` or `isGifPath` on the string. `isIllegal` separately ANDs three `isNullOrEmpty` checks. So the priority order is written out once inside `isGif`, and the "nothing to show" rule is written out again in `isIllegal`, but the bean never says which source wins.

The viewer fragment reads `getOriginalPath`, `getThumbUrl` and `getOriginalUrl` one by one and calls `isGif`. It therefore probably carries its own copy of the same priority logic. That is the gap. The decision of what to display and the decision of whether it is a GIF are made in two different places and are only kept in step by hand.

I want the bean to own the choice. A new `getPreviewSource()` returns the first non-empty value in the order `originalPath`, `originalUrl`, `thumbUrl`, or `null` when all three are null or empty. Next to it I add `isThumbOnly()`, which is true when `originalPath` and `originalUrl` are both empty but `thumbUrl` is set. That is the case where a viewer would want to tell the user that only a reduced image exists. Both rest entirely on the bean's own fields, and neither touches the parcel layout.

With the source resolved in one place, `isGif` can be rebuilt on it rather than duplicated. It returns false straight away when `getPreviewSource()` is null, which matches the current default of `false` when no branch fires. Otherwise it keeps the old distinction. When `originalPath` is non-empty, the source is `originalPath` and is tested as a `File`, exactly as before. In every other case the source is a URL and goes through `isLargeFile`, then `isGifFile` or `isGifPath`. The two identical URL branches collapse into one, and behaviour stays the same for every combination of fields. I decide the `File` branch by checking `originalPath` for emptiness rather than comparing strings. That way an `originalUrl` that happens to hold the same text as an empty `originalPath` cannot confuse it.

`isIllegal` becomes `getPreviewSource() == null`. The old expression was true exactly when all three fields were null or empty, and `getPreviewSource` returns null in precisely that case. The only difference is the order in which the fields are tested, and it does not matter because the checks are pure. Its doc comment needs only a small touch to point at the new method.

I considered leaving `isGif` untouched and just adding the getter beside it. That would reintroduce the very duplication I am trying to remove: the getter and `isGif` could be edited independently and disagree. I also considered having the resolver skip `originalPath` when the local file no longer exists. But the field comment says `originalPath` may hold a URL as well as a local path, so an existence check on `new File(originalPath)` would wrongly reject URLs. It would also change which source wins, which nobody has asked for.

Two comments become inaccurate and need mending. The class header says `isGif` checks the sources in a fixed priority order. That order now belongs to `getPreviewSource`, and the header should also mention `isThumbOnly`. The comment on `originalUrl` says it is read by `isGif` only when `originalPath` is empty. It is now read by `getPreviewSource` under that condition, and `isGif` consumes the result. The `isGif` doc should say it judges the source that `getPreviewSource` returns.

Take a bean built from a message where `originalPath` is empty, `originalUrl` ends in ".gif" and `thumbUrl` ends in ".jpg". Today `isGif` falls into the `originalUrl` branch, and the viewer has to work out for itself that `originalUrl` is what it shows. With the new lines, `getPreviewSource()` returns that ".gif" URL, `isThumbOnly()` is false, and `isGif()` evaluates the same URL through the same `isLargeFile`/`isGifPath` path, giving the same answer as before. Now take a bean with only `thumbUrl` set. `getPreviewSource()` returns `thumbUrl`, `isThumbOnly()` is true, and `isIllegal()` is false, as it is today.

A bean with all three fields empty gives a null source, `isThumbOnly()` false, `isIllegal()` true and `isGif()` false, all unchanged where they existed before. Whitespace-only strings are treated however `NullCheckUtils.isNullOrEmpty` treats them, the same as now, because I reuse that helper everywhere.

Tests should pin down several things. The priority order needs cases for each single field set and for each pair. `getPreviewSource` should return null when all are empty. `isThumbOnly` should be true only in the thumbnail-only case. `isIllegal` should still agree with the all-empty case. `isGif` should still treat a non-empty `originalPath` as a `File` while routing URLs through `isLargeFile`. Nothing in `writeToParcel` or the `Parcel` constructor changes, so existing round-trip tests stay valid.

@@ -2,8 +2,9 @@
  * Describes one image to preview: an id, up to three sources (an original local path or URL, an
  * original URL and a thumbnail URL) and a revoked flag. It can be passed between Android
  * components as a Parcelable. Equality rests on the id alone, so two beans with different sources
- * but the same id compare equal. isGif checks the sources in a fixed priority order, and isIllegal
- * reports when none is set. The Parcel constructor must read fields in exactly the order
+ * but the same id compare equal. getPreviewSource picks the source to show in a fixed priority
+ * order, isGif and isIllegal follow that same choice, and isThumbOnly reports when only the
+ * thumbnail is available. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.almefen.dating.bean;
@@ -28,7 +29,7 @@
     // 图片预览的路径（原图，本地或者URL）
     private String originalPath;
     /**
-     * Read by isGif only when originalPath is null or empty.
+     * Read by getPreviewSource, and so by isGif, only when originalPath is null or empty.
      */
     private String originalUrl;
 
@@ -75,27 +76,52 @@
     }
 
     /**
-     * Uses the first non-empty source in the order originalPath, originalUrl, thumbUrl. A local
-     * path is checked as a File. A URL is checked as a File when FileUtils.isLargeFile reports
-     * true, and by its path string otherwise. Returns false when all three are empty.
+     * Returns the source a preview should load: the first non-empty one in the order
+     * originalPath, originalUrl, thumbUrl, or null when all three are null or empty. isGif and
+     * isIllegal rest on this same choice.
+     */
+    public String getPreviewSource() {
+        if (!NullCheckUtils.isNullOrEmpty(originalPath)) {
+            return originalPath;
+        }
+        if (!NullCheckUtils.isNullOrEmpty(originalUrl)) {
+            return originalUrl;
+        }
+        if (!NullCheckUtils.isNullOrEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when neither originalPath nor originalUrl is set but thumbUrl is, that is, when the
+     * preview can only show the thumbnail.
+     */
+    public boolean isThumbOnly() {
+        return NullCheckUtils.isNullOrEmpty(originalPath)
+                && NullCheckUtils.isNullOrEmpty(originalUrl)
+                && !NullCheckUtils.isNullOrEmpty(thumbUrl);
+    }
+
+    /**
+     * Judges the source that getPreviewSource returns, so it always agrees with what is shown.
+     * When that source is originalPath it is checked as a File. A URL is checked as a File when
+     * FileUtils.isLargeFile reports true, and by its path string otherwise. Returns false when all
+     * three are empty.
      */
     public boolean isGif() {
-        boolean isGif = false;
-
+        String source = getPreviewSource();
+        if (source == null) {
+            return false;
+        }
+
+        boolean isGif;
         if (!NullCheckUtils.isNullOrEmpty(originalPath)) {
-            isGif = FileUtils.isGifFile(new File(originalPath));
-        } else if (!NullCheckUtils.isNullOrEmpty(originalUrl)) {
-            if (FileUtils.isLargeFile(originalUrl)) {
-                isGif = FileUtils.isGifFile(new File(originalUrl));
-            } else {
-                isGif = FileUtils.isGifPath(originalUrl);
-            }
-        } else if (!NullCheckUtils.isNullOrEmpty(thumbUrl)) {
-            if (FileUtils.isLargeFile(thumbUrl)) {
-                isGif = FileUtils.isGifFile(new File(thumbUrl));
-            } else {
-                isGif = FileUtils.isGifPath(thumbUrl);
-            }
+            isGif = FileUtils.isGifFile(new File(source));
+        } else if (FileUtils.isLargeFile(source)) {
+            isGif = FileUtils.isGifFile(new File(source));
+        } else {
+            isGif = FileUtils.isGifPath(source);
         }
 
         return isGif;
@@ -103,12 +129,10 @@
 
     /**
      * True only when originalPath, thumbUrl and originalUrl are all null or empty, that is, when
-     * no source is available to show.
+     * getPreviewSource has no source to show.
      */
     public boolean isIllegal() {
-        return (NullCheckUtils.isNullOrEmpty(originalPath)
-                && NullCheckUtils.isNullOrEmpty(thumbUrl)
-                && NullCheckUtils.isNullOrEmpty(originalUrl));
+        return getPreviewSource() == null;
     }
 
     public boolean isRevoked() {
